The provider does not treat unknown URIs the same way in every operation. query and getType throw IllegalArgumentException for a URI that matches none of the registered shapes. The other operations do not.

- delete reads the last path segment of any unmatched URI. If that segment is numeric, it deletes the row with that _id.
- insert writes a row for an unmatched URI.
- update adds the sync_flag default to the caller's values and runs the subclass hook before it rejects the URI.

A mistyped URI should fail with the same "unknown uri" error everywhere, before any row or caller value is changed.

The matcher registers six shapes for each provider. query already has an explicit case for each of them and a default that throws "unknown uri:". delete has no such guard. Its switch handles the two collection codes, and everything else falls into a default branch. That branch takes uri.getLastPathSegment(), runs it through Long.parseLong and builds a filter on sync_id, the assoc column or _id. An unmatched URI has the code UriMatcher.NO_MATCH, so it gets the _id filter.

Take content://AUTH/path/sync/id/7. None of the six patterns matches it, yet the last segment is "7". delete therefore runs db.delete(table, "_id=7", whereArgs) and then notifies that URI. A URI like content://AUTH/path/5/extra instead fails inside Long.parseLong with a NumberFormatException. So today the result of an unknown URI depends on whether its tail happens to be a number. I want both examples to throw IllegalArgumentException("unknown uri"+uri), the same text update already uses, and to delete nothing.

For delete I list the four non-collection codes explicitly: SINGLE, ROW, ASSOC and SYNC_SINGLE. They keep the current last-segment logic and the current column choice, so every matched URI deletes exactly what it deletes today. A new default throws. The throw happens before notifyChange, so observers are not told about a change that never happened. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that caught the old failure still catch the new one. I also note the exception in the method's comment block.

insert goes through noideatable, which computes opt = uriMatcher.match(uri) only to print it. It then calls _setValues, which puts sync_flag=1 into the caller's ContentValues, and inserts unconditionally. I check opt against UriMatcher.NO_MATCH right after it is computed, before _setValues runs. That way a refused insert leaves the caller's values untouched and writes nothing. I put the check in noideatable rather than in insert because noideatable is public and may be called directly, so both routes are covered.

I deliberately reject only unmatched URIs here and do not narrow insert to the collection shapes. Some caller may insert through a single-row or assoc URI today. That works now, the task does not ask to forbid it, and it keeps working: a URI such as content://AUTH/path/5 still inserts and still returns content_uri with the new id appended.

In update, the first switch lets every non-sync code fall into its default. The default calls _setValues and _before_update even when the URI matched nothing. The second switch only throws "unknown uri" afterwards. So an unmatched URI leaves sync_flag=1 in the caller's values and gives the subclass hook a chance to act. If the hook returns false, the caller sees "con not" instead of the real reason. I change the first switch to list COLLECTION, SINGLE, ASSOC and ROW explicitly for the hook path, and give it a default that throws the unknown-uri error. Matched URIs behave exactly as now: sync codes skip the hook, and the others get the default and the hook.

The default of the second switch becomes unreachable. I leave it in place because it keeps count definitely assigned for the compiler and guards against a future code being added to one switch but not the other. The comment above the first switch says every other URI gets the default and the hook. That is no longer true, so I reword it.

A test should pin these down. Deleting through content://AUTH/path/sync/id/7 must throw IllegalArgumentException and leave the row with _id 7 in place. Deleting through content://AUTH/path/5/extra must also throw IllegalArgumentException. Inserting through an unmatched URI must throw, and the ContentValues passed in must not gain a sync_flag entry. Updating through an unmatched URI must throw "unknown uri" without _before_update being called. Matched URIs need regression coverage too: path/5, path/id/5, path/assoc/5 and path/sync/5 must still delete, update and insert as they do now.

@@ -111,6 +111,7 @@
 	 * @param String where
 	 * @param String[] whereArgs
 	 * @return count of deleted rows
+	 * @throws IllegalArgumentException when uri matches none of the provider's URI shapes
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -125,9 +126,12 @@
 			 
 			 count = db.delete(table, where, whereArgs);
 			 break;
-		 default:
-			 // Any non-collection URI lands here; the row number is the last segment, matched
-			 // against sync_id for path/id/#, the assoc column for path/assoc/#, else _id.
+		 case SINGLE_URI_INDICATOR:
+		 case ROW_URI_INDICATOR:
+		 case ASSOC_URI_INDICATOR:
+		 case SYNC_SINGLE_URI_INDICATOR:
+			 // The row number is the last segment, matched against sync_id for path/id/#, the
+			 // assoc column for path/assoc/#, else _id.
 			 String rowid = uri.getLastPathSegment();
 			 System.out.println(rowid);
 			 String delrow = (uriMatcher.match(uri) == ROW_URI_INDICATOR ? "sync_id"
@@ -137,6 +141,9 @@
 			 // the row filter, e.g. sync_id=5 and (status=?).
 			 count = db.delete(table, delrow + (!TextUtils.isEmpty(where) ? " and (" + where + ')' : ""),whereArgs);
 			 break;
+		 default:
+			 // An unmatched URI deletes nothing and notifies nobody.
+			 throw new IllegalArgumentException("unknown uri"+uri);
 		}
 		Log.d(TAG, "delete record");
 	    // Observers of the request URI are notified even when no row was deleted.
@@ -192,6 +199,10 @@
 	
 	public  Uri noideatable(Uri uri, ContentValues values,String id){
 		int opt = uriMatcher.match(uri);
+		// An unmatched URI is refused before values is touched or a row is written.
+		if(opt == UriMatcher.NO_MATCH){
+			throw new IllegalArgumentException("unknown uri"+uri);
+		}
 		Uri model_uri;
 		_setValues(values);
 		System.out.println(opt +"opt");
@@ -291,18 +302,23 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();System.out.println(uriMatcher.match(uri));
 		int count;
 		boolean direct_sync = false;
-		// Sync URIs skip the sync_flag default and the _before_update hook; every other URI gets
-		// both, and a false result from the hook aborts with IllegalArgumentException before
-		// anything is written.
+		// Sync URIs skip the sync_flag default and the _before_update hook; the other matched
+		// URIs get both, and a false result from the hook aborts with IllegalArgumentException
+		// before anything is written. An unmatched URI is refused before either runs.
 		switch(uriMatcher.match(uri)){
 		case SYNC_COLLECTION_URI_INDICATOR:
 		case SYNC_SINGLE_URI_INDICATOR:
 			break;
-		default:
+		case COLLECTION_URI_INDICATOR:
+		case SINGLE_URI_INDICATOR:
+		case ASSOC_URI_INDICATOR:
+		case ROW_URI_INDICATOR:
 			_setValues(values);
 			if(!_before_update(uri, values,where,whereArgs)) {
 				throw new IllegalArgumentException("con not");
 			}
+			break;
+		default: throw new IllegalArgumentException("unknown uri"+uri);
 		}
 
 		switch (uriMatcher.match(uri)) {
